Banners that consist of several cards are not tracked properly as banners. For a module banner, none of the cards that reach the feed are marked as on top, and a subject group banner is remembered by its children's ids instead of its own. Later refreshes and re-matching of a card list therefore cannot reliably recognise, un-flag or clear such banners. Every card a banner puts in the feed should report being on top, and group and module banners should be remembered by the group's or module's own id. Regular items and card order must stay as they are.

A banner entry goes through two steps in collectBannerAndItemCards: its cards are appended to arrayList, and its identity is recorded with channelData.addBannerItem. The on-top flag is then set on whatever list the builder hands back. That is the root of the trouble, because the returned list and the cards actually appended are two different collections, and for some banner shapes they do not contain the same objects at all.

The module case is the clearest. buildModuleCards appends moduleItemCardsList, the header, item cards and footer, to newCardDatas, but the list it returns holds a single element, the Module wrapper. The banner branch flags that wrapper, which never enters arrayList. Unless the header or the items share state with the wrapper, which I do not want to depend on, the flag lands on an object that nobody displays or looks at again.

Articles have a milder form of the same weakness. buildArticleCards puts the Article wrapper into its returned list, while the feed receives whatever addArticleCard appends. For a plain article the wrapper is returned even when no card type matched. If the matcher hands back the same object, the flag happens to arrive; if it ever hands back another one, it does not. The aggregate being passed separately suggests the appended card is what matters, so that is what should be flagged.

The second half of the problem is the recorded id. For a subject group the banner branch loops over sub_items and records each child's id, never dataId. Yet just above, removeBannerLocalCard is called with dataId to drop the group's old cards, and the children are built with the group as their aggregate. So the cache is addressed by the group's id, and a child's id is probably not a key under which those cards can be found. The stale flags would then survive the next clearBannerState, and a request to clear banners would miss the group.

matchCardTypes repeats the mistake from the other side. It clears the banner state and rebuilds it from the on-top cards in the list it is given, but it always records cardData.getId(). For a card that belongs to a group this is again the child's id. Correcting only the fetch path would therefore leave the banner list right after a refresh and wrong as soon as a list is re-matched, so both have to agree on which id stands for a banner.

For the flag, I take arrayList itself as the source of truth. I remember its size before the builder runs, and afterwards set the flag on everything from that position to the end. Whatever the builder appended for this banner is exactly that range, whether it is one article card, a full group or a module. When nothing was appended the range is empty, so the separate null and size checks have no purpose any more.

The alternative the code suggests is to make each builder return the right cards, for example by adding moduleItemCardsList to the module's returned list. That would work, but it keeps two parallel collections that have to be maintained by hand, and that arrangement is how the module path drifted in the first place. With the range in place the return values have no reader left: the regular item loop already ignores them. I make both builders void and drop their second lists.

Dropping the list from buildArticleCards needs one replacement, because its emptiness also told whether any child of the group matched. A local boolean set when addArticleCard returns true carries that information. If it stays false the header is taken out of newCardDatas and the method returns, as now. The more cards and the footer are still appended after the children, so the order of a group does not move.

Take a module banner with id m1 and two items that both match. Today arrayList receives a header, two item cards and a footer, the returned list holds only the Module, and none of those four cards is flagged through it. With the new lines and an empty arrayList, the remembered position is 0 and the size afterwards is 4, so indexes 0 to 3 are all flagged, and m1 is recorded as the banner id just as it is today.

Take a subject group g1 with children a and b. Today the banner list gets a and b, and g1 appears nowhere in it. With the new lines it gets g1 alone. If on-top cards of that group later go through matchCardTypes, child a with aggregated id g1 currently records a; now it records g1, and b finds g1 already present and adds nothing. A plain on-top article x has no aggregated id and still records x.

There are side effects worth stating. A plain cached card that shares an id with a group's child is no longer treated as a banner merely because that group was one. Module banner cards now report isOnTop as true, so any code that renders or trims by that flag will see more of them. Subject groups are already meant to carry the flag on all their cards, so this brings modules in line, but readers of the flag and of the banner id list still have to be checked.

One more thing needs checking around matchCardTypes. clearBannerState runs before the loop reads isOnTop, so if the incoming list held the very objects already cached, a group that is now correctly found would lose its flags before they are read. The repository calls it with an input list and then merges the output into the same channel data, so that list is probably loaded from storage and separate from the cache. A plain banner would already be exposed to this ordering, and I leave it alone.

Nothing changes for callers in shape. storeFetchedArticles still gives the repository the list of built cards, matchCardTypes keeps its signature and result, and only the two private builders lose their return type. Their dispatch keys and arguments stay the same; the forwarded result is simply not used. Because the flagging reads arrayList rather than a result, it also covers cards that a claimed builder call appends there.

A test should pin the flag and the id together. For a module banner, every card in the returned list is on top and the banner list holds the module id. For a subject group, all its cards are on top and the list holds the group id and no child id. A group with no matching child adds no cards and leaves an earlier banner's cards intact. Regular items after a banner stay unflagged. Re-matching two on-top cards with one aggregated id records that id once.

@@ -120,40 +120,30 @@
                             // does not stay at its old position and is not counted as a duplicate
                             // during the merge.
                             removeBannerLocalCard(channelData, dataId);
-                            List<AbstractCardData> cardList = null;
+                            // Every card appended from this position on belongs to this banner.
+                            int firstBannerCard = arrayList.size();
                             if ("articles".equalsIgnoreCase(banner.getMap()) && data.getArticles() != null && data.getArticles().containsKey(dataId)) {
-                                cardList = buildArticleCards(data, newsStatusBean, dataId, arrayList, channelType);
-                                // For a subject group, each sub-item id is recorded as a banner id
-                                // instead of the group id.
-                                if (FeedsUtils.isSubjectGroup(data.getArticles().get(dataId).style_type)) {
-                                    List<ArticleItem> subItems = data.getArticles().get(dataId).sub_items;
-                                    if (subItems != null && subItems.size() > 0) {
-                                        for (int i = 0; i < subItems.size(); i++) {
-                                            channelData.addBannerItem(subItems.get(i).id);
-                                        }
-                                    }
-                                } else {
-                                    channelData.addBannerItem(dataId);
-                                }
+                                buildArticleCards(data, newsStatusBean, dataId, arrayList, channelType);
+                                // A subject group is recorded by its own id, not by its sub-item
+                                // ids, because its cards are cached under the aggregated id.
+                                channelData.addBannerItem(dataId);
                             } else if ("modules".equalsIgnoreCase(banner.getMap()) && data.getModules() != null && data.getModules().containsKey(dataId)) {
-                                cardList = buildModuleCards(data, newsStatusBean, dataId, arrayList, channelType);
+                                buildModuleCards(data, newsStatusBean, dataId, arrayList, channelType);
                                 channelData.addBannerItem(dataId);
                             }
-                            // cardList is null when nothing was built, for example a subject group
-                            // whose children all failed to match; otherwise the cards in the
-                            // returned list are flagged as on top.
-                            if (cardList != null && cardList.size() > 0) {
-                                for (AbstractCardData cardData : cardList) {
-                                    cardData.setOnTop(true);
-                                }
+                            // Flags the cards that really go into the feed; the range is empty when
+                            // nothing was built, for example a subject group whose children all
+                            // failed to match.
+                            for (int i = firstBannerCard; i < arrayList.size(); i++) {
+                                arrayList.get(i).setOnTop(true);
                             }
                         }
                     }
                 }
             }
         }
-        // Regular items follow the banners and are handled for every response type; their return
-        // value is ignored because the builders already appended the cards to arrayList.
+        // Regular items follow the banners and are handled for every response type; their cards are
+        // not flagged as on top here.
         List<Item> items = data.getItems();
         if (items != null && items.size() > 0) {
             for (Item item : items) {
@@ -173,22 +163,20 @@
     }
 
     /**
-     * Appends the cards for one article entry to newCardDatas and returns a separate list used by
-     * the banner path. A plain article yields one matched card; a subject group yields a header,
-     * one card per matching sub-article, the more cards and a footer. Returns null for a group
-     * with no sub-items or with no matching sub-article, leaving newCardDatas as it was.
-     */
-    private static List<AbstractCardData> buildArticleCards(Data data, NewsStatusBean newsStatusBean, String dataId, List<AbstractCardData> newCardDatas, ChannelType channelType) {
+     * Appends the cards for one article entry to newCardDatas. A plain article yields at most one
+     * matched card; a subject group yields a header, one card per matching sub-article, the more
+     * cards and a footer. A group with no sub-items or with no matching sub-article leaves
+     * newCardDatas as it was.
+     */
+    private static void buildArticleCards(Data data, NewsStatusBean newsStatusBean, String dataId, List<AbstractCardData> newCardDatas, ChannelType channelType) {
         if (AndroidInstantRuntime.support($ipChange, "40976")) {
-            return (List) $ipChange.ipc$dispatch("40976", new Object[]{data, newsStatusBean, dataId, newCardDatas, channelType});
-        }
-        List<AbstractCardData> dataList = new ArrayList<>();
+            $ipChange.ipc$dispatch("40976", new Object[]{data, newsStatusBean, dataId, newCardDatas, channelType});
+            return;
+        }
         if (!FeedsUtils.isSubjectGroup(data.getArticles().get(dataId).style_type)) {
             Article article = new Article(data.getArticles().get(dataId));
-            // No aggregate is passed, so this card gets no aggregated fields; the returned list
-            // holds the Article wrapper whether or not a card matched.
+            // No aggregate is passed, so this card gets no aggregated fields.
             addArticleCard(newCardDatas, article, null, newsStatusBean, channelType, false);
-            dataList.add(article);
         } else {
             List<ArticleItem> subItems = data.getArticles().get(dataId).sub_items;
             if (subItems != null && subItems.size() > 0) {
@@ -196,44 +184,34 @@
                 // more cards, footer; it is taken out again below if no child matches.
                 ModuleHeader moduleHeader = ModuleHeader.create(new Article(data.getArticles().get(dataId)));
                 newCardDatas.add(moduleHeader);
+                boolean hasMatchedChild = false;
                 for (ArticleItem articleItem : subItems) {
                     Article article2 = new Article(articleItem);
                     // Each child gets a fresh Article of the group as its aggregate, so its card
                     // carries the group's id, type, style and reco id.
                     if (addArticleCard(newCardDatas, article2, new Article(data.getArticles().get(dataId)), newsStatusBean, channelType, true)) {
-                        dataList.add(article2);
+                        hasMatchedChild = true;
                     }
                 }
-                if (CollectionUtil.isEmpty(dataList)) {
+                if (!hasMatchedChild) {
                     newCardDatas.remove(moduleHeader);
-                    return null;
-                }
-                // The returned list mirrors the appended order: header at index 0, then matched
-                // children, more cards and footer.
-                dataList.add(0, moduleHeader);
-                List<ModuleMore> moduleMoreList = ModuleMore.createList(new Article(data.getArticles().get(dataId)));
-                dataList.addAll(moduleMoreList);
-                newCardDatas.addAll(moduleMoreList);
-                ModuleFooter moduleFooter = ModuleFooter.create(new Article(data.getArticles().get(dataId)));
-                newCardDatas.add(moduleFooter);
-                dataList.add(moduleFooter);
-            } else {
-                return null;
-            }
-        }
-        return dataList;
+                    return;
+                }
+                newCardDatas.addAll(ModuleMore.createList(new Article(data.getArticles().get(dataId))));
+                newCardDatas.add(ModuleFooter.create(new Article(data.getArticles().get(dataId))));
+            }
+        }
     }
 
     /**
      * Wraps a module entry, applies read status and appends its header, item cards and footer to
-     * newCardDatas; the returned list holds only the Module object, so the banner path flags just
-     * that object as on top.
-     */
-    private static List<AbstractCardData> buildModuleCards(Data data, NewsStatusBean newsStatusBean, String dataId, List<AbstractCardData> newCardDatas, ChannelType channelType) {
+     * newCardDatas; a module with no items or with no matching item appends nothing.
+     */
+    private static void buildModuleCards(Data data, NewsStatusBean newsStatusBean, String dataId, List<AbstractCardData> newCardDatas, ChannelType channelType) {
         if (AndroidInstantRuntime.support($ipChange, "40987")) {
-            return (List) $ipChange.ipc$dispatch("40987", new Object[]{data, newsStatusBean, dataId, newCardDatas, channelType});
-        }
-        List<AbstractCardData> dataList = new ArrayList<>();
+            $ipChange.ipc$dispatch("40987", new Object[]{data, newsStatusBean, dataId, newCardDatas, channelType});
+            return;
+        }
         Module module = new Module(data.getModules().get(dataId));
         for (AbstractItem abstractItem : module.getItems()) {
             // Read status is looked up per item id; when several items are in the map, the module
@@ -247,13 +225,10 @@
             }
         }
         List<AbstractCardData> moduleItemCardsList = buildModuleItemCards(module, channelType);
-        // A null result, from no items or no matching item, adds nothing to the feed, yet the
-        // Module is still returned.
+        // A null result, from no items or no matching item, adds nothing to the feed.
         if (moduleItemCardsList != null) {
             newCardDatas.addAll(moduleItemCardsList);
         }
-        dataList.add(module);
-        return dataList;
     }
 
     /**
@@ -326,7 +301,8 @@
 
     /**
      * Re-matches an existing card list for a channel type and rebuilds the banner id list from
-     * cards flagged on top. Module header, footer and more cards pass through unchanged, Article
+     * cards flagged on top, where a card of a group records the aggregated id of that group.
+     * Module header, footer and more cards pass through unchanged, Article
      * cards are matched again and dropped when no type fits, and cards of any other class are
      * dropped.
      */
@@ -337,10 +313,14 @@
         List<AbstractCardData> mathedCardList = new ArrayList<>();
         clearBannerState(data);
         for (AbstractCardData cardData : dataList) {
-            // The banner list was just cleared, so this records the id of each on-top card; the
-            // contains check keeps an id from being added twice when several cards share it.
-            if (cardData.isOnTop() && !data.getBannerIdList().contains(cardData.getId())) {
-                data.addBannerItem(cardData.getId());
+            // The banner list was just cleared, so this records each on-top card again under the
+            // id its banner is tracked by: the aggregated id for a card of a group, its own id
+            // otherwise. The contains check keeps the id of a group from being added once per card.
+            if (cardData.isOnTop()) {
+                String bannerId = TextUtils.isEmpty(cardData.getAggregatedId()) ? cardData.getId() : cardData.getAggregatedId();
+                if (!data.getBannerIdList().contains(bannerId)) {
+                    data.addBannerItem(bannerId);
+                }
             }
             if (cardData instanceof ModuleHeader) {
                 mathedCardList.add(cardData);
